Setting up or binding a mirror with a password shorter than 8 characters goes wrong today. bindMirror throws straight out of the call instead of failing its stream. configureMirror first secures the device with that password and only then fails, leaving the device locked with a password the phone cannot bind with. Short passwords should be rejected up front, as a normal stream error.

bindDevice takes the first 8 characters of the key as DES key material through key.substring(0, 8). For a shorter key that call throws StringIndexOutOfBoundsException synchronously, before any Observable exists, and the comment says as much. In bindMirror, bindDevice is the very first call, so bindMirror("1234") throws at the caller's call site rather than delivering onError. In configureMirror the same throw happens inside a flatMap that runs only after setupSecurity has emitted. By then the device has already accepted "1234" as its security password, and the chain ends in an error with no pairing stored.

I want the length check to happen before anything touches the device or the client manager. In bindDevice I return Observable.error with an IllegalArgumentException when key.length() is below 8, placed ahead of the DesCipher construction. That way bindMirror fails through its stream like every other error, and addOrUpdateWithTypes is never called with processors built from a bad key. Catching the exception later or leaving it to the flatMap would not be enough for configureMirror, because setupSecurity would still have run. So configureMirror gets the same check at its top and returns the error without subscribing to setupSecurity at all. I keep the literal 8 as the existing substring call does rather than introducing a new shared name, and I give both checks the same message.

For "1234", bindMirror now returns an Observable that errors with IllegalArgumentException("key must have at least 8 characters"). configureMirror errors the same way and sends no bluetooth request. For "12345678" or anything longer, both checks pass and the flow is exactly as today, still keying DES from the first 8 characters and storing the whole string as sha1. A null key still fails with a NullPointerException on the length call, as it does now on substring. I also correct the bindDevice comment that promised a synchronous throw, and note the early rejection in the configureMirror javadoc. A test should pin down that configureMirror with a 7-character password emits IllegalArgumentException and never invokes setupSecurity, and that bindMirror with a short key does not throw on the call itself.

@@ -133,8 +133,11 @@
     private Observable<BoundResponse> bindDevice(final String key) {
         Log.d("RxFr-MConfigurator", "bound");
         // Only the first 8 characters of key become the DES key material, as their bytes in the
-        // platform default charset. A key shorter than 8 characters throws here synchronously,
-        // before any Observable is returned.
+        // platform default charset. A key shorter than 8 characters fails the returned stream with
+        // IllegalArgumentException, before any cipher is built or processor registered.
+        if (key.length() < 8) {
+            return Observable.error(new IllegalArgumentException("key must have at least 8 characters"));
+        }
         DesCipher cipher = new DesCipher(key.substring(0, 8).getBytes());
         CipherProcessor encryptProcessor = new CipherProcessor();
         CipherProcessor decryptProcessor = new CipherProcessor();
@@ -434,9 +437,14 @@
     /**
      * Runs the full first-time setup in sequence. Each step starts only after the previous one
      * emits, and the first error ends the chain. The same password secures the device, provides
-     * the DES key for bindDevice and is stored as the record's sha1.
+     * the DES key for bindDevice and is stored as the record's sha1. A password shorter than 8
+     * characters fails at once with IllegalArgumentException, before setupSecurity runs, so the
+     * device is never secured with a password that bindDevice cannot use.
      */
     public Observable<Void> configureMirror(final String password) {
+        if (password.length() < 8) {
+            return Observable.error(new IllegalArgumentException("key must have at least 8 characters"));
+        }
         return setupSecurity(password)
                 .flatMap(new Func1<Void, Observable<BoundResponse>>() {
                     @Override
